Uploads are held whole in memory before anything is sent, so a large attachment can exhaust the heap and progress reaches the end before the transfer starts. Callers who know the size should be able to state it and have the body sent as it is read. Existing calls should behave as they do today.

The upload function copies its input in 8192-byte pieces and reports a running total, which looks like streaming. The connection underneath is never told how long the body will be: the POST/PUT branch only sets doOutput and opens the output stream. In that default mode HttpURLConnection collects the complete body in memory so that it can work out the content length, and sends it afterwards. The progress callback therefore measures a copy into a buffer.

HttpURLConnection streams if it gets the length up front, so I want upload to accept an optional length and hand it through send to setFixedLengthStreamingMode before the output stream opens. Chunked streaming would need no length, but it changes how every upload is framed, and I can't assume the server accepts that. Reading the input first just to count it would bring the memory cost back. A negative default means unknown, which matches Android's own convention for a descriptor of unknown length. The parameter sits before the callback because the messages repository calls upload with a trailing lambda, and that call still compiles and keeps the buffered mode.

Take a 20000-byte input. At present onProgress gets 8192, 16384 and 20000 while the bytes pile up in memory. With a length of 20000 the numbers are the same, but each write goes towards the socket. If the stated length is 30000 for that input, closing the stream fails because bytes are missing; if it is 10000, the second write fails for exceeding it. Both are IOExceptions inside send's try, so they should probably surface as an error result, which still has to be checked. A length of zero is valid and means an empty body.

One cost is that a streamed body can't be replayed, so a redirect or authentication challenge that needs a resend can fail where a buffered one would succeed. That is another reason to keep this opt-in. Tests should pin down a matching length arriving intact with the right Content-Length, a length too short and one too long each giving an error, and an upload without a length still succeeding.

@@ -36,9 +36,20 @@
             body?.let { stream.write(GsonProvider.gson().toJson(it).toByteArray()) }
         }
 
-    /** Uploads [input] as the request body, reporting the bytes written so far to [onProgress]. */
-    fun upload(path: String, input: InputStream, onProgress: (Long) -> Unit): SalesIQResult<JsonElement> =
-        send("POST", path, "application/octet-stream") { stream ->
+    /**
+     * Uploads [input] as the request body, reporting the bytes written so far to [onProgress].
+     *
+     * With a [length] of zero or more the body is sent as it is read, and [input] must hold exactly
+     * that many bytes. A negative [length] means unknown: the whole body is then held in memory
+     * before it is sent.
+     */
+    fun upload(
+        path: String,
+        input: InputStream,
+        length: Long = -1L,
+        onProgress: (Long) -> Unit
+    ): SalesIQResult<JsonElement> =
+        send("POST", path, "application/octet-stream", length) { stream ->
             val buffer = ByteArray(8192)
             // Progress is cumulative. With a 20000-byte input and reads that fill the buffer,
             // onProgress gets 8192, 16384 and then 20000.
@@ -56,6 +67,7 @@
         method: String,
         path: String,
         contentType: String,
+        length: Long = -1L,
         writeBody: (java.io.OutputStream) -> Unit
     ): SalesIQResult<JsonElement> = try {
         // This return ends with Error(-1) without opening a connection.
@@ -67,6 +79,8 @@
         // A body passed with GET or DELETE is ignored, because writeBody is never called for them.
         if (method == "POST" || method == "PUT") {
             connection.doOutput = true
+            // Without a fixed length the connection buffers the body to find its Content-Length.
+            if (length >= 0) connection.setFixedLengthStreamingMode(length)
             connection.outputStream.use(writeBody)
         }
         val code = connection.responseCode
